The board view can compare two whole positions, and it can show one board through another board's mask by way of a transform. There is no way to ask where a smaller pattern occurs on a larger position. Callers that want to find a local shape anywhere on a full board have to scan every square themselves. The board should be able to say whether a pattern sits at a given placement, list every placement where it sits, and give a masked view of the board at a found placement. That view should equal the pattern, so the existing comparison and display code can take it.

Today the abstract board offers two ways to relate boards to each other. `equals` demands the same size, the same activity on every square and the same colour on every active square. The two view builders remap squares through a `BoardTransform`. Both assume that the two boards are already aligned. `equals` compares square (x, y) with square (x, y). The masked view sends each mask square to a fixed target square chosen by the transform. Nothing in the class answers the basic pattern-search question: given a small pattern with some active squares, where on this board does it occur?

The need comes straight from the class's own job. The javadoc says that only active squares count. So a pattern is exactly a board whose active squares carry the shape and whose inactive squares do not matter. A caller holding such a pattern and a full game position currently has two options. One is to write a loop over offsets and squares itself. The other is to build a transform for each offset, if `BoardTransform` can express a plain shift at all. It probably is meant for rotations and reflections between fixed sizes, judging by how the rotated view uses its target size. The board should own this search, because it already owns `isInside`, the colour and activity accessors, and the notion of active bounds.

I want three public pieces that serve one purpose. The first is `matchesAt(pattern, ox, oy)`. It lays the pattern with its square (0, 0) on square (ox, oy) of this board. For every active pattern square it requires the target square to be on the board and to hold the same colour.

The second is `findMatches(pattern)`, which returns every offset where `matchesAt` holds. The offsets are `int[]` pairs of {ox, oy}, ordered by oy first and then ox.

The third is `shiftedMaskedBoard(mask, ox, oy)`. It is the offset counterpart of `rotatedMaskedBoard`: a view with the mask's size and activity that shows this board's stone at (x + ox, y + oy), and is empty where that falls off the board. At an offset that `findMatches` reports, this view equals the mask under the existing `equals`. The activity comes from the mask, and each active square shows the same colour the mask has. A found placement can therefore go straight into code that already compares or draws masked boards.

Next I must decide what counts in the big board. I compare only colours there and ignore its activity. A game position is the thing being searched. Its activity means nothing for the question "does this shape appear here", and requiring it to be positive would make ordinary positions with no mask unsearchable. I also decide what happens when an active pattern square lands off the board. The masked view treats such squares as empty. A search that did the same would report edge placements where the pattern's empty points hang off the board, which is not a real occurrence. So `matchesAt` returns false there, and the view keeps the "outside is empty" rule that its sibling already documents.

The offset range needs care, because pattern boards often carry their shape away from the corner. A 19x19 pattern board with only a corner shape active is the typical case. If I only tried offsets that keep the whole pattern rectangle on the board, such a pattern could be found only at (0, 0). Instead I take the extent of the pattern's active squares, {lx, ly, hx, hy}. I let ox run from -lx while ox + hx < sizeX, and oy likewise from -ly while oy + hy < sizeY. Every placement that keeps all active squares on the board is tried, and no other. Offsets can therefore be negative, and the javadoc says so.

That extent is exactly what `getActiveBounds` computes before it wraps the result in a `BoardArea`. I do not want to depend on accessors of `BoardArea` that this class never calls. So I pull the scan out into a private `activeExtent()` that returns the four ints, or null when nothing is active. `getActiveBounds` then calls it and builds the area from the same four values, so its result does not change: null when there are no active squares, otherwise `BoardArea.getArea(lx, ly, hx, hy)` with the same coordinates. The helper is private, so it cannot clash with anything a subclass such as `BasicBoard` or `SearchPattern.RotatedPattern` defines. Calling it on the pattern argument is legal because the access happens inside this class.

One alternative the code itself suggests is to build `findMatches` on `shiftedMaskedBoard(pattern, ox, oy).equals(pattern)`. I reject it for two reasons. That comparison treats off-board squares as empty, which is the edge behaviour I just ruled out. It also runs through activity on every square of the pattern for each offset. The direct loop in `matchesAt` stops at the first mismatch and reads colours only on active squares, which matters when a full board is searched at a few hundred offsets.

Another tempting extension is to add offsets to `rotatedMaskedBoard` and search all orientations and colour swaps inside `findMatches`. That would mix two concerns and need knowledge of which transforms exist. The rotated view already turns a pattern into any orientation or colour swap. A caller that wants all symmetries can search with `pattern.rotatedBoard(t)` for each transform, and the javadoc points this out. This keeps the new search plain and predictable.

There are several edge cases. A pattern without active squares matches at every offset by `matchesAt`, since there is nothing to contradict it. Listing every conceivable offset for it would be meaningless, so `findMatches` returns an empty list, and both javadocs state their behaviour. A pattern larger than the board still works as long as its active extent fits. If the extent is wider than the board, the loop bounds never admit an offset and the list is empty. `sizeX` and `sizeY` of this board limit the loops through the `+ hx < sizeX` tests, so no out-of-range square is ever read; `isInside` in `matchesAt` is a second guard for direct calls.

Here is the first example. Take a 3x3 board with colour 1 at (1, 1) and colour 2 at (2, 1), and a 2x1 pattern with colour 1 at (0, 0) and colour 2 at (1, 0), both active. The extent is {0, 0, 1, 0}, so ox runs over 0 and 1 and oy over 0, 1 and 2. Only (1, 1) matches, and `findMatches` gives one pair {1, 1}. `shiftedMaskedBoard(pattern, 1, 1)` is a 2x1 view showing colours 1 and 2 with the pattern's activity, so it equals the pattern. With the present code no method produces this answer. `equals` between the two returns false at once because the sizes differ.

Here is the second example. Take a 5x5 pattern whose only active square is (2, 2) with colour 1, and a 3x3 board with colour 1 only at (0, 0). The extent is {2, 2, 2, 2}, so ox runs from -2 to 0 and so does oy. The single match is {-2, -2}. A search restricted to non-negative offsets would miss it entirely.

For imports I need `java.util.List` and `java.util.ArrayList` for the result. I write the generic type out in full rather than relying on the diamond, which is as plain as the rest of the file. The class javadoc gains one sentence saying that a board can locate a pattern, so the description of the class's role stays true. No existing method changes its results: equality, hashing, the rotated views and the bounds all behave as before.

A test should pin down the two examples above. It should check that `findMatches` returns an empty list for a pattern with no active squares while `matchesAt` returns true for it. It should check that an active pattern square hanging off the edge is never reported, even when it is empty in the pattern. It should check that the board's own activity is ignored, by searching a board whose activity is zero everywhere. It should check that at each found offset the shifted masked view equals the pattern. Finally, it should check that `getActiveBounds` gives the same area as before on a board with a few scattered active squares and null on a board with none.

@@ -1,12 +1,17 @@
 package alromex.sgf.view;
 
 import alromex.sgf.BoardArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view of a rectangular Go position with an activity value for each square.
  * Colours are 0 for empty, 1 and 2 for the two players. A square is active when its
  * activity is above 0; only active squares take part in equals and hashCode, so two
- * boards showing the same stones inside the same mask are equal.
+ * boards showing the same stones inside the same mask are equal. A board can also locate a
+ * smaller pattern: the active squares of the pattern are looked for at every placement on the
+ * board.
  */
 public abstract class AbstractBoard {
 
@@ -38,6 +43,18 @@
      * Smallest area holding every active square, or null when no square is active.
      */
     public BoardArea getActiveBounds() {
+        int[] e = activeExtent();
+        if (e == null) {
+            return null;
+        }
+        return BoardArea.getArea(e[0], e[1], e[2], e[3]);
+    }
+
+    /**
+     * Lowest and highest coordinates of the active squares as {lx, ly, hx, hy}, or null when no
+     * square is active.
+     */
+    private int[] activeExtent() {
         int lx = sizeX, ly = sizeY, hx = -1, hy = -1;
         for (int cx = 0; cx < sizeX; cx++) {
             for (int cy = 0; cy < sizeY; cy++) {
@@ -52,7 +69,7 @@
         if (hx < 0) {
             return null;
         }
-        return BoardArea.getArea(lx, ly, hx, hy);
+        return new int[] {lx, ly, hx, hy};
     }
 
     /** Active bounds; boards that keep them computed return the kept area. */
@@ -111,6 +128,53 @@
     }
 
     /**
+     * True when the pattern, laid with its square (0, 0) on square (ox, oy) of this board, finds
+     * every one of its active squares on this board holding the same colour. Only the colours of
+     * this board are compared; its activity does not count. An active pattern square that falls
+     * outside this board never matches. A pattern without active squares matches at every offset.
+     */
+    public boolean matchesAt(AbstractBoard pattern, int ox, int oy) {
+        int px = pattern.getXSize(), py = pattern.getYSize();
+        for (int cx = 0; cx < px; cx++) {
+            for (int cy = 0; cy < py; cy++) {
+                if (pattern.getActiveStatus(cx, cy) <= 0) {
+                    continue;
+                }
+                int tx = cx + ox, ty = cy + oy;
+                if (!isInside(tx, ty)) {
+                    return false;
+                }
+                if (pattern.getMoveColor(cx, cy) != getMoveColor(tx, ty)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every offset at which the pattern matches this board, as {ox, oy} pairs ordered by oy and
+     * then ox. Offsets are negative when the pattern's active squares do not start at its corner.
+     * A pattern without active squares gives an empty list. Other orientations and colour swaps
+     * are found by searching with pattern.rotatedBoard(t).
+     */
+    public List<int[]> findMatches(AbstractBoard pattern) {
+        List<int[]> found = new ArrayList<int[]>();
+        int[] e = pattern.activeExtent();
+        if (e == null) {
+            return found;
+        }
+        for (int oy = -e[1]; oy + e[3] < sizeY; oy++) {
+            for (int ox = -e[0]; ox + e[2] < sizeX; ox++) {
+                if (matchesAt(pattern, ox, oy)) {
+                    found.add(new int[] {ox, oy});
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * View of this board moved by the transform. The result has the transform's target size, and
      * square p of the result shows square t.inverse()(p) of this board, with colours swapped when
      * the transform swaps them. Squares that come from outside this board are empty and inactive.
@@ -179,6 +243,35 @@
         return b;
     }
 
+    /**
+     * View of this board seen through a mask laid with its square (0, 0) on square (ox, oy). The
+     * result has the size and the activity of the mask. An active square p shows the stone of this
+     * board at (p.x + ox, p.y + oy); squares that fall outside this board are empty. At an offset
+     * returned by findMatches the view is equal to the mask.
+     */
+    public AbstractBoard shiftedMaskedBoard(final AbstractBoard mask, final int ox, final int oy) {
+        final AbstractBoard src = this;
+        AbstractBoard b = new AbstractBoard() {
+            public int getMoveColor(int x, int y) {
+                if (mask.getActiveStatus(x, y) <= 0) {
+                    return 0;
+                }
+                int tx = x + ox, ty = y + oy;
+                if (!src.isInside(tx, ty)) {
+                    return 0;
+                }
+                return src.getMoveColor(tx, ty);
+            }
+
+            public int getActiveStatus(int x, int y) {
+                return mask.getActiveStatus(x, y);
+            }
+        };
+        b.sizeX = mask.getXSize();
+        b.sizeY = mask.getYSize();
+        return b;
+    }
+
     /** True when the square lies on this board. */
     protected boolean isInside(int x, int y) {
         return x >= 0 && y >= 0 && x < sizeX && y < sizeY;
